The onboarding route through the target-weight screen (opened without a "from" extra) is covered by a single happy-path test. The plan route, by contrast, is checked for a missing weight and for a logged-out user. That one onboarding test also checks only the name it passes on, although its own comment says the earlier extras travel with it. It never checks the age. Onboarding should get the same refusal and login cases as the plan route, a check that the weight keeps its tenth, and a check that the age reaches MainActivity. Then a regression in the first-run flow cannot slip through unnoticed.

The test class exercises the target-weight screen along two routes. The plan route is what `open(from)` builds: it puts "from" set to "1" and a `dsPlanType` of 4 into the intent, and the weight is taken from the `ruller2` ruler. The onboarding route has no "from" extra. Instead it carries `stringName` and `stringAge`, which the earlier onboarding screens collected, and reads the weight from `ruller`. The class header promises a missing weight, a logged-out user and onboarding passing its data on. Only the last of those is tested for onboarding, and only partly.

Today the plan route has four tests: a valid save, a refused save with the ruler untouched, a refused save while the profile is not yet fetched, and a logged-out save that starts LoginActivity. The onboarding route has one, `onboardingStepPassesTheProfileToMain`. It builds its intent inline with "小轻" and "30", moves `ruller` to 700 and clicks `tv_next`. Then it checks the success dialog text, confirms, and asserts the started component, `stringName` and `weightOld` of "70.0". The comment above the last assertion says the weight goes on "with the earlier extras", but `stringAge` is never asserted. If the onboarding screen stopped forwarding the age, the test would still pass.

So the gap is real and lies in the tests themselves. The first-run flow is arguably the more important of the two routes, because every new user goes through it once. Yet its refusal and login branches have no coverage at all. I want the onboarding route to get the same scenarios the plan route already has, and I want the one existing onboarding test to check what its comment claims.

First I need an opener. `open(from)` always adds `dsPlanType`, and passing null for "from" would still put that extra in, so it would not reproduce a real onboarding intent. I would rather not build the intent inline in four places, so I add a second helper beside `open`. It takes the name and age and builds the same intent the existing onboarding test builds today, with nothing else in it. Its javadoc takes over the explanation that currently sits as a comment at the top of the onboarding test: no "from" extra, the `ruller` ruler, and the name and age from earlier steps. The existing test then calls `openOnboarding("小轻", "30")`. The intent it receives is character for character the one it built before, so its behaviour does not change.

Second, I sharpen the existing test with `assertEquals("30", intent.getStringExtra("stringAge"))` next to the name check. It reads the same intent object, so it costs nothing, and it makes "with the earlier extras" true as a checked statement rather than a hope.

Third comes the missing-weight case. I put it right after `missingTargetWeightIsRefused` so the two variants read side by side. It opens the onboarding route, leaves `ruller` untouched, clicks `tv_next`, and expects the toast "请填写体重和目标体重" with the activity not finishing. I assume the onboarding save goes through the same validation as the plan save. The message mentions both weights, and the screen probably checks both fields before branching on the route. Whether the onboarding branch really reuses that exact text still has to be confirmed against the activity. If it does not, that is exactly the kind of divergence the test should expose. I deliberately do not assert anything about `nextStarted` or the dialog in the refused case, because their behaviour when nothing was started or shown is not something these tests rely on today.

Fourth comes the logged-out case, placed after `notLoggedInGoesToLogin`. It calls `server.setLoggedIn(false)` before opening, moves `ruller` to 700 and clicks. Then it expects LoginActivity as the next started component, asserted exactly as the plan variant does. The onboarding save shows "保存成功！…" only after a successful save, which suggests it reaches the server just as the plan save does. So a logged-out user should most likely be redirected the same way rather than being sent on to MainActivity with unsaved data.

Fifth, I add a check that the onboarding weight keeps its decimal. The existing test uses 700, which becomes "70.0". That value would still pass if the conversion dropped or rounded the tenth, because the tenth is zero. With the ruler at 553, the plan route shows "55.3" in `tv_weight_new`. For onboarding I run the same flow: click, `confirm()`, then read `weightOld` from `nextStarted(activity)`. It should be "55.3". Under the present tests, a conversion that printed whole kilograms plus ".0" would give "70.0" for 700 and pass. For 553 it would give "55.0", and the new test would catch that.

A few edge cases I leave alone on purpose. I do not add an onboarding twin of `profileIsNotSavedBeforeItIsFetched`. That test rests on a profile fetch the plan route performs before saving, and I have no grounds to assume onboarding fetches a profile at all, since it is the step that creates one. I also do not change `open`. Its callers pass "1" and rely on `dsPlanType` 4, and they should keep getting exactly that intent. The success test for the plan route and its MainActivity check stay as they are.

Finally, the header comment lists what the class covers. I extend it by one sentence so that it names the onboarding missing-weight, logged-out and tenth-of-a-kilogram cases. Otherwise a reader would still think those belong to the plan route only. No assertion is dropped or loosened anywhere. The only existing test I touch gains one assertion and uses the helper in place of an identical inline intent.

@@ -1,6 +1,8 @@
 /*
  * Tests the target-weight step of plan setup and of onboarding: valid saves, a missing weight, a
  * profile not yet loaded, a logged-out user, and onboarding passing its data on to MainActivity.
+ * The onboarding path is checked for a missing weight, a logged-out user and the weight's tenth
+ * as well.
  */
 package com.velmera.fkb.activity.rxbg;
 
@@ -32,6 +34,15 @@
                 .putExtra("from", from).putExtra("dsPlanType", 4));
     }
 
+    /**
+     * No from extra: the onboarding path, which uses the ruller ruler and carries the name and age
+     * collected on earlier steps.
+     */
+    private PGActivity4 openOnboarding(String name, String age) {
+        return start(PGActivity4.class, new Intent(RuntimeEnvironment.getApplication(), PGActivity4.class)
+                .putExtra("stringName", name).putExtra("stringAge", age));
+    }
+
     @Test
     public void createsThePlanWithTheChosenTargetWeight() {
         PGActivity4 activity = open("1");
@@ -52,6 +63,16 @@
     public void missingTargetWeightIsRefused() {
         PGActivity4 activity = open("1");
         // The ruler was never moved, so saving is refused and the screen stays open.
+        click(activity.findViewById(R.id.tv_next));
+        assertEquals("请填写体重和目标体重", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onboardingMissingWeightIsRefused() {
+        PGActivity4 activity = openOnboarding("小轻", "30");
+        // The ruller ruler was never moved either, so the onboarding save is refused the same way
+        // and the screen stays open.
         click(activity.findViewById(R.id.tv_next));
         assertEquals("请填写体重和目标体重", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -86,11 +107,19 @@
     }
 
     @Test
+    public void onboardingNotLoggedInGoesToLogin() {
+        server.setLoggedIn(false);
+        PGActivity4 activity = openOnboarding("小轻", "30");
+        ((BooheeRuler) activity.findViewById(R.id.ruller)).setCurrentScale(700);
+        // The onboarding save goes to the server as well, so a logged-out user is sent to
+        // LoginActivity rather than on to MainActivity.
+        click(activity.findViewById(R.id.tv_next));
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void onboardingStepPassesTheProfileToMain() {
-        // No from extra: the onboarding path, which carries the name and age collected on earlier
-        // steps.
-        PGActivity4 activity = start(PGActivity4.class, new Intent(RuntimeEnvironment.getApplication(), PGActivity4.class)
-                .putExtra("stringName", "小轻").putExtra("stringAge", "30"));
+        PGActivity4 activity = openOnboarding("小轻", "30");
         ((BooheeRuler) activity.findViewById(R.id.ruller)).setCurrentScale(700);
         click(activity.findViewById(R.id.tv_next));
         assertEquals("保存成功！修改信息请前往“我”页面", dialogContent());
@@ -98,8 +127,19 @@
         Intent intent = nextStarted(activity);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("小轻", intent.getStringExtra("stringName"));
+        assertEquals("30", intent.getStringExtra("stringAge"));
         // The weight chosen on ruller goes to MainActivity as weightOld, 700 becoming "70.0", with
         // the earlier extras.
         assertEquals("70.0", intent.getStringExtra("weightOld"));
     }
+
+    @Test
+    public void onboardingKeepsTheTenthOfTheWeight() {
+        PGActivity4 activity = openOnboarding("小轻", "30");
+        ((BooheeRuler) activity.findViewById(R.id.ruller)).setCurrentScale(553);
+        click(activity.findViewById(R.id.tv_next));
+        confirm();
+        // 553 on ruller is 55.3 kg, passed on without rounding to a whole kilogram.
+        assertEquals("55.3", nextStarted(activity).getStringExtra("weightOld"));
+    }
 }
